Once getUserAnsweredMap has been asked for a question, it keeps returning that first map whatever isErrorPager says. A question opened while answering and then on the error pager shows the in-progress answers instead of the stored ones, and the reverse order goes wrong too. Each pager should get its own answers for an id, and changes made to either map should survive moving between them. Emptying the shared cache must still start both afresh, maps placed there by other code must still be returned untouched, and a lookup whose own source has nothing yet should keep returning the cached map.

getUserAnsweredMap takes two inputs, but after the first call it honours only one of them. Its opening check asks whether userAnsweredMap contains the id and, if so, returns whatever sits there. The flag isErrorPager is consulted only further down, when a map has to be built. The method's own comment admits this: the flag only matters on the first call for an id. So the answer a pager receives depends on which pager happened to ask first.

The cause is that two different things share one cache slot. On the error pager the map comes from the stored answer content in studentAnswersMap. Otherwise it is filled from userAnswerMap, which holds the answers of the current attempt. Both results are then put under the bare question id, and nothing records which source they came from.

Take an id "q7" where userAnswerMap holds answer a under key "1", while the stored content for "q7" parses to answer b, also with queId "1". Today getUserAnsweredMap(false, "q7") builds a map with a and caches it, and getUserAnsweredMap(true, "q7") then returns that same map, so the error pager gets a. With the new lines the second call sees that the cached map belongs to the answering pager, builds its own from the stored content and returns b. A third call with false gives back the first map, the same object as before, including anything the caller has put in it since.

The simplest cure would be to make the flag part of the key in userAnsweredMap. I reject that because the map belongs to AnswerQuestionHelpUtils and is shared static state. Other code probably reads it by plain question id, and a prefixed key would silently hide entries from it. The slot under the bare id therefore has to stay, and it has to hold the map that was handed out most recently, as it does now.

Another option is to rebuild whenever the flag differs from the previous call. That fixes the source but loses data: the present comment promises that later changes to the returned map are seen by every later call for the id, and a caller may well rely on that to record answers. Rebuilding the answering map after a glance at the error pager would drop entries added to it. So I keep both built maps, in two private maps keyed by id, one per pager, and move the right one into the shared slot when the pager changes.

Two private maps also tell me who owns the current entry. If the map in the shared slot is the very object I built for the other pager, the pager has changed and a switch is due. If it is anything else, it is either this pager's own map or one that other code put there, and in both cases I return it unchanged, as happens today. The comparison has to be by identity and not equals, because two separately built maps can be equal in content, two empty ones for instance, while belonging to different pagers. A null value in the slot also goes straight back, since containsKey is true for it and the present code returns it.

Emptying the shared cache needs care. Today, if something removes "q7" from userAnsweredMap, the next lookup builds from the source again. With private copies around, a careless version would bring an old attempt back to life. So when the shared map has no entry for the id, I forget both private maps for that id before building. After that, each pager starts from its current source, and no other code has to learn that the private maps exist.

There is a compatibility trap on the switch itself. At present an error-pager lookup succeeds when the answering pager has already cached a map, even if studentAnswersMap has nothing for the id. If the new code went straight on to build, the call to getAnswerContent would fail on a missing entry, where the same call works now. In the other direction, putAll would fail on a missing userAnswerMap entry. So before building for a changed pager I check that its source really has something, and otherwise return the cached map as it is. That fallback does not record the map as the new pager's own, so the proper one is built as soon as its source is filled.

For the stored side, having something means an entry with content that is neither null nor blank, because Gson returns null for an empty document and the code that follows could not use it. For the other side, an entry in userAnswerMap is enough, even an empty one: a question not yet answered in this attempt should look unanswered, not show the stored answers. Both checks also tolerate the shared map itself being null, so the fallback is as forgiving as the early return it replaces. Content that is present but is not a valid answer list still throws, as it does on a first lookup. I do not want to hide that behind the wrong pager's answers.

A first lookup for an id keeps its present requirements. With no cached map there is nothing sensible to fall back to, and returning an empty map there would be a separate change of behaviour. So the source checks apply only when there is already a map from the other pager to return.

One visible consequence remains. Code that reads userAnsweredMap directly for an id will now find the error pager's map after an error-pager lookup, where earlier it found whichever was built first. That is right for code that runs on the same pager, since the slot always matches the last map handed out. It still has to be checked that nothing keeps using the slot for the answering pager after an error-pager lookup without going through getUserAnsweredMap again.

The comments need to follow. The class description says that later calls for the same id return the same map, which will hold only per pager. The note on the one-argument formatStudentAnswers says it must run before the error-pager lookup. That stays the advice, but the note should say that a map already parsed is not parsed again, and what happens if the answers arrive late. I leave that method's behaviour alone: throwing away a parsed map on every refill could discard changes a caller has made to it.

A test should fill both sources for one id with different answers and look it up in both orders, checking that each pager gets its own answer and that userAnsweredMap holds the map just returned. It should add an entry to the answering map, visit the error pager, come back, and find both the same object and the added entry. Further cases are an id removed from userAnsweredMap, where both pagers must read their sources afresh; a map put into userAnsweredMap by hand, which both must return; and an error-pager lookup with no stored answer, which must return the cached answering map and then switch once the stored answer is there.

@@ -2,8 +2,9 @@
  * Helpers around answer-sheet state held in the static maps and lists of AnswerQuestionHelpUtils.
  * The list-to-map methods index level questions by id and student answers by question id, and the
  * position lookups read the shared levelQuestionsBeans list. getUserAnsweredMap builds a
- * per-question map of user answers, either from stored answer JSON or from userAnswerMap. It
- * caches that map in userAnsweredMap, so later calls for the same id return the same map.
+ * per-question map of user answers, either from stored answer JSON or from userAnswerMap. The
+ * error pager and the answering pager each keep their own map for an id, and userAnsweredMap holds
+ * the one handed out last, so later calls for the same id and pager return the same map.
  */
 package com.elbevio.quadelix.englishtools.utills.manager;
 
@@ -39,6 +40,14 @@
     public static List<Integer> revisionAnswerCount = new ArrayList<>();
     public static List<ExerNetAnswerBean> questionsNetAnsweredList = new ArrayList<>();
     public static int sumRightNum; //做对题的数量,默认为0
+
+    // The maps getUserAnsweredMap has built, by question id. They also tell which pager the map
+    // now in the shared userAnsweredMap was built for.
+    //错题页的答案
+    private static final Map<String, Map<String, UserAnswer>> errorPagerAnsweredMap = new HashMap<>();
+    //答题页的答案
+    private static final Map<String, Map<String, UserAnswer>> answerPagerAnsweredMap = new HashMap<>();
+
     /**
      * Indexes the questions by id into the caller's map. A later question with the same id
      * replaces an earlier one, and entries already in the map under other ids stay.
@@ -61,12 +70,31 @@
 
     /**
      * Fills the shared studentAnswersMap, which getUserAnsweredMap reads on the error pager, so
-     * this must run before that lookup for the same id.
+     * this must run before the first such lookup for the same id. If it runs late, the error pager
+     * gets the answering pager's map until then, provided there is one. An error-pager map that is
+     * already built is not parsed again.
      */
     public static void formatStudentAnswers(List<StudentAnswersBean> studentAnswersBeen){
         for (int i = 0;i<studentAnswersBeen.size();i++){
             AnswerQuestionHelpUtils.studentAnswersMap.put(studentAnswersBeen.get(i).getQuestionId(),studentAnswersBeen.get(i));
         }
+    }
+
+    /**
+     * Tells whether the source that the given pager reads has anything for the id: stored answer
+     * content for the error pager, an entry in userAnswerMap (even an empty one) otherwise.
+     */
+    private static boolean hasAnswerSource(boolean isErrorPager, String id) {
+        if (!isErrorPager) {
+            return AnswerQuestionHelpUtils.userAnswerMap != null
+                    && AnswerQuestionHelpUtils.userAnswerMap.get(id) != null;
+        }
+        if (AnswerQuestionHelpUtils.studentAnswersMap == null
+                || AnswerQuestionHelpUtils.studentAnswersMap.get(id) == null) {
+            return false;
+        }
+        String content = AnswerQuestionHelpUtils.studentAnswersMap.get(id).getAnswerContent();
+        return content != null && !content.trim().isEmpty();
     }
 
     public static  LevelQuestionsBean getLevelQuestionBean(int pos){
@@ -90,11 +118,32 @@
     }
 
     /**
-     * A cached map is returned as it is, so isErrorPager only matters on the first call for an id.
+     * Each pager has its own map for an id and gets the same one back on every call, also after the
+     * other pager has been used in between. A map that other code put into userAnsweredMap is
+     * returned as it is, and removing the id from userAnsweredMap makes both pagers start afresh.
      */
     public static Map<String, UserAnswer> getUserAnsweredMap(boolean isErrorPager,String id) {
+        Map<String, Map<String, UserAnswer>> ownMaps = isErrorPager ? errorPagerAnsweredMap : answerPagerAnsweredMap;
+        Map<String, Map<String, UserAnswer>> otherMaps = isErrorPager ? answerPagerAnsweredMap : errorPagerAnsweredMap;
         if (AnswerQuestionHelpUtils.userAnsweredMap.containsKey(id)) {
-            return AnswerQuestionHelpUtils.userAnsweredMap.get(id);
+            Map<String, UserAnswer> current = AnswerQuestionHelpUtils.userAnsweredMap.get(id);
+            // Compared by identity: two maps with equal content can belong to different pagers.
+            if (current == null || current != otherMaps.get(id)) {
+                return current;
+            }
+            Map<String, UserAnswer> own = ownMaps.get(id);
+            if (own != null) {
+                AnswerQuestionHelpUtils.userAnsweredMap.put(id, own);
+                return own;
+            }
+            // Nothing to build this pager's map from yet, so the other pager's map has to do.
+            if (!hasAnswerSource(isErrorPager, id)) {
+                return current;
+            }
+        } else {
+            // The shared entry was never there or has been removed, so maps built earlier are stale.
+            errorPagerAnsweredMap.remove(id);
+            answerPagerAnsweredMap.remove(id);
         }
         Map<String, UserAnswer> userAnsweredBeanMapTemp = new HashMap<>();
         if (isErrorPager) {
@@ -115,7 +164,8 @@
             userAnsweredBeanMapTemp.putAll(AnswerQuestionHelpUtils.userAnswerMap.get(id));
         }
         // Caches the map before returning it, so later changes to the returned map are seen by
-        // every later call for this id.
+        // every later call for this id from the same pager.
+        ownMaps.put(id, userAnsweredBeanMapTemp);
         AnswerQuestionHelpUtils.userAnsweredMap.put(id, userAnsweredBeanMapTemp);
         return userAnsweredBeanMapTemp;
     }
